The replay screen forgets where the viewer was whenever Android recreates it. After a rotation, another configuration change, or the process being killed in the background, the replay starts again from the beginning, and any faster or slower rate picked on the control bar is lost. For long replays this means hunting for the spot again each time. The screen should come back at the same point in the replay and at the same playback speed the viewer last picked. A plain pause and resume should keep working as it does today.

Today the activity keeps no state of its own. onCreate reads the "replay_url" extra, sets the options and the controller, and hands the path to the video view. onResume calls start, onPause calls pause, and onDestroy calls stopPlayback. When the same instance is paused and resumed, the player keeps its position and nothing is lost. When the system destroys the activity and builds a new one, that new instance gets the same intent and calls setVideoPath again. Nothing tells it how far the old one had got, so playback begins at zero.

The speed has the same gap. The three callbacks in mOnClickSpeedAdjustListener pass a packed value straight to mVideoView.setPlaySpeed and keep nothing. Once the view is torn down, the chosen rate is gone, and the new player runs at whatever rate it starts with. A viewer who picked double speed has to pick it again after every rotation.

The standard Android way to carry this across recreation is the instance state bundle. I add an onSaveInstanceState that stores the current position in milliseconds and the packed speed value under two private keys. In onCreate, when savedInstanceState is non-null, I read them back. The position goes into a field, mResumePosition. The speed goes into mPlaySpeed, which defaults to the normal rate. Keeping both in fields, and not seeking straight away in onCreate, fits the lifecycle the file already follows: the source is set in onCreate and playback is driven from onResume.

To remember the speed, the listener has to go through one place that both records and applies the rate. I add a small private helper, applyPlaySpeed, which stores the value in mPlaySpeed and then calls setPlaySpeed. The three callbacks call it with named constants, SPEED_NORMAL, SPEED_FASTER and SPEED_SLOWER. Those constants hold the same 65537, 131073 and 65538 that the callbacks pass today, so the rates the controller produces do not change. The comment that explains the numerator-and-denominator packing moves next to the constants, because that is where the numbers now live.

onResume calls start as before. If mResumePosition is above zero, it then seeks there and clears the field to zero, so the seek happens once per restore. It then calls setPlaySpeed with mPlaySpeed. The seek is skipped on an ordinary pause and resume, because mResumePosition is only ever set from a saved bundle. That matters: seeking to the spot the player is already at would probably make it buffer again for nothing. Applying the speed on every resume is cheap, and it covers the restored case. With the default value it asks for 1/1.

I considered recording the position in onPause and seeking on every resume. The code suggests that shape because pause already lives there. But it would add a redundant seek to the most common path and gain nothing, since the paused player already holds its place. Reading getCurrentPosition inside onSaveInstanceState is enough. That method runs while the view still exists, because stopPlayback only happens in onDestroy.

One edge case is a save that comes before the restored position has been used. The activity can be recreated, have its state saved again, and be destroyed before onResume ever runs. The player would then report a position near zero, and the next instance would lose the place again. So onSaveInstanceState writes the pending mResumePosition when it is above zero, and only falls back to getCurrentPosition when there is no pending seek.

There is a timing question I still have to check. The seek and the speed are requested right after start, and on a restored instance the stream has probably not finished preparing by then. The video view follows the usual pattern and probably keeps a seek asked for before preparation and applies it once prepared. Whether setPlaySpeed also survives being set that early is less certain. If it does not, the rate would have to be applied again from a prepared callback. I would rather confirm that than add a listener to the player on a guess.

Here is an example. Say the viewer is 125000 ms into a replay at double speed and rotates the phone. Under the present code the new instance opens the URL from position 0, and the player runs at its own starting rate, not 131073. Under the new code onSaveInstanceState stores 125000 and 131073. onCreate reads them, and onResume calls start, then seekTo(125000), then setPlaySpeed(131073). mResumePosition drops back to 0, so a later pause and resume does not seek again.

A second example is a first launch from one of the start callers, with no saved state. mResumePosition stays 0 and mPlaySpeed stays SPEED_NORMAL. onResume starts playback, skips the seek and asks for 65537. That is the same rate the normal button sets today, so a fresh launch behaves as before. The extra key and the public start method stay as they are, so every caller that starts the screen is untouched.

Comments that the change makes false have to be fixed. The comment above setVideoPath says playback simply waits for start in onResume. It should now also say that onResume restores a saved position and speed. The other comments, on the keep-screen-on flag, the timeout option, the listener being set before use, and stopPlayback, stay true and stay as they are. No new import is needed, since Bundle is already imported and the rest is standard activity API.

A test should pin down the round trip. Start the activity, choose the faster speed through the listener, save instance state, and check that the bundle holds 131073 and the current position. Then build an instance from that bundle and check that onResume seeks to the stored position and applies the stored speed. A second case should check that a plain pause and resume does not seek. A third should check that saving again before onResume keeps the restored position and does not save zero.

@@ -33,6 +33,19 @@
     @ViewInject(R.id.chongbo_detail_activity_load)
     private ProgressBar chongbo_detail_activity_load;
 
+    private static final String STATE_POSITION = "chongbo_position";
+    private static final String STATE_SPEED = "chongbo_speed";
+
+    // numerator * 65536 + denominator: 1/1 is 65537, 2/1 is 131073, 1/2 is 65538
+    private static final int SPEED_NORMAL = 65537;
+    private static final int SPEED_FASTER = 131073;
+    private static final int SPEED_SLOWER = 65538;
+
+    // Position restored from saved state, in milliseconds; 0 when there is nothing to seek to.
+    private long mResumePosition = 0;
+    // The rate last picked on the controller, reapplied whenever playback resumes.
+    private int mPlaySpeed = SPEED_NORMAL;
+
     public static void start(Activity activity, String replayUrl) {
         Intent intent = new Intent(activity, ChongBoDetailActivity.class);
         intent.putExtra("replay_url", replayUrl);
@@ -47,6 +60,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.chongbo_detail_activity);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance left off.
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlaySpeed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
+        }
         setTitleTheme(this, false);
         mVideoView.setBufferingIndicator(chongbo_detail_activity_load);
         AVOptions avOptions = new AVOptions();
@@ -61,7 +79,7 @@
         mediaController.setOnClickSpeedAdjustListener(mOnClickSpeedAdjustListener);
         mVideoView.setMediaController(mediaController);
         // This only sets the source. Playback waits for start in onResume, which always follows
-        // onCreate.
+        // onCreate and also restores any saved position and speed.
         mVideoView.setVideoPath(getIntent().getStringExtra("replay_url"));
     }
 
@@ -69,12 +87,27 @@
     protected void onResume() {
         super.onResume();
         mVideoView.start();
+        if (mResumePosition > 0) {
+            // Seek once after a restore; a plain pause and resume keeps its own position.
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        mVideoView.setPlaySpeed(mPlaySpeed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that onResume has not used yet is still where the viewer stands.
+        long position = mResumePosition > 0 ? mResumePosition : mVideoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_SPEED, mPlaySpeed);
     }
 
     @Override
@@ -90,21 +123,26 @@
         finish();
     }
 
-    // numerator * 65536 + denominator: 1/1 is 65537, 2/1 is 131073, 1/2 is 65538
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
         @Override
         public void onClickNormal() {
-            mVideoView.setPlaySpeed(65537);
+            applyPlaySpeed(SPEED_NORMAL);
         }
 
         @Override
         public void onClickFaster() {
-            mVideoView.setPlaySpeed(131073);
+            applyPlaySpeed(SPEED_FASTER);
         }
 
         @Override
         public void onClickSlower() {
-            mVideoView.setPlaySpeed(65538);
+            applyPlaySpeed(SPEED_SLOWER);
         }
     };
+
+    // Remembers the rate so onResume and a recreated activity can put it back, then sets it now.
+    private void applyPlaySpeed(int speed) {
+        mPlaySpeed = speed;
+        mVideoView.setPlaySpeed(speed);
+    }
 }
